When the value given to the callback coroutine as its event is null or not a CallbackEvent, the failure is a plain cast error. It does not say which argument was wrong, and a value given to create only fails later, at resume. The error should say where the bad value came from and what it was. Exception types and valid events must behave as they do today.

The event reaches these bodies as an untyped value and becomes a CallbackEvent through a bare `as`. In invokeSuspendImpl both branches read `coroutine.event as CallbackEvent`, and invokeBridge does the same with `eventValue`. When the cast fails at resume, the stack trace shows the resume and not the create call that supplied the value. The generated message can name the types involved, but it cannot say that the value was stored by create. That is the fact a person needs to find the faulty caller.

I considered rejecting a bad value as soon as create receives it, since that would put the faulty caller on the stack. However, it would move the exception from the resumed coroutine to whoever calls create, and code that starts the coroutine probably handles those two failures differently. I prefer to keep the moment of failure and improve what the error says. One helper, castEvent, does the cast for all three sites and takes a short description of where the value came from. Without it, the same check and message would be written out in both branches of invokeSuspendImpl and again in invokeBridge.

The exception types need care. Kotlin's `as` to a non-null type throws NullPointerException for null and ClassCastException for a value of another class, so castEvent keeps that distinction and only supplies the message. This also helps in the second branch of invokeSuspendImpl, which ends in a NullPointerException without a message after handleEvent. A null event there now produces an exception that can be told apart from that one. The order of the checks does not move: getOrThrow still runs before the event is examined, so a failed resume still reports its own exception first.

Take the string "done" stored as the event, followed by a successful resume. At present the cast throws a ClassCastException that mentions String and CallbackEvent but not create. With castEvent it is still a ClassCastException, and its message starts with "Event stored by create must be a", continues with the full class name of CallbackEvent and ends with "but was java.lang.String". If null arrives in invokeBridge, the NullPointerException message starts with "First argument of invoke" and ends with "but was null". That wording assumes invokeBridge serves the untyped invoke call, which is probably so given its untyped arguments, but I still have to check it against the dispatcher. A real CallbackEvent is returned as the same object, so handleEvent and the second dispatch receive what they receive now.

The continuation cast in invokeBridge stays a plain `as`, because the event is the value this work is about. The comment above the two casts has to change so that it describes both checks correctly. A test should pin down the exception type and the origin named in the message, for null and for a wrong type, both at resume and through invoke. It should also confirm that a failed Result with a bad event still throws the stored exception and not the cast error.

@@ -387,7 +387,7 @@
                 // exception of a failed resume, so handleEvent runs only after a successful
                 // resume.
                 Result<Any?>(result).getOrThrow()
-                val event = coroutine.event as CallbackEvent
+                val event = castEvent(coroutine.event, "Event stored by create")
                 // The event is the one create stored on this copy, and the host is the one shared
                 // from the instance that created it.
                 CallbackHost.handleEvent(coroutine.host, event)
@@ -397,10 +397,27 @@
             COROUTINE_SUSPENDED
             val currentLabel = coroutine.label
             Result<Any?>(result).getOrThrow()
-            val event = coroutine.event as CallbackEvent
+            val event = castEvent(coroutine.event, "Event stored by create")
             CallbackHost.handleEvent(coroutine.host, event)
             val unit = Unit
             throw NullPointerException()
+        }
+
+        /**
+         * Casts value to CallbackEvent; source says where the value came from and opens the message
+         * of the exception when the cast fails.
+         */
+        private fun castEvent(value: Any?, source: String): CallbackEvent {
+            if (value is CallbackEvent) {
+                return value
+            }
+            val expected = CallbackEvent::class.java.name
+            // A plain `as` throws NullPointerException for null and ClassCastException for any
+            // other type, so the same two types are kept here.
+            if (value == null) {
+                throw NullPointerException("$source must be a $expected, but was null")
+            }
+            throw ClassCastException("$source must be a $expected, but was ${value.javaClass.name}")
         }
 
         @JvmStatic
@@ -446,9 +463,9 @@
             val mixed = ((xored or carry) shl 1) - (carry xor xored)
             flowStep = mixed % 128
             val parity = mixed % 2
-            // These casts check the two untyped arguments, so a wrong type throws
-            // ClassCastException here, before dispatch runs.
-            args[1] = eventValue as CallbackEvent
+            // Both untyped arguments are checked here, before dispatch runs, so a wrong type
+            // throws ClassCastException; for the event, castEvent also names the argument.
+            args[1] = castEvent(eventValue, "First argument of invoke")
             args[2] = continuationValue as Continuation<*>
             val firstSeed = CallbackSuspendLambda.nextSeed()
             val secondSeed = CallbackSuspendLambda.nextSeed()
